The confirmation screen can send more than one answer for the same alert. Tapping the speed sign again queues another speed message each time. A quick second tap on a button, or a D-pad press arriving just after a tap, can queue a second answer before the screen closes, sometimes a contradictory one. Tapping the blank sign hides the arrows and shows the "valid" image even though nothing was sent, so the user can no longer pick a speed. Each alert should produce at most one button answer and at most one speed proposal, and the sign should confirm only a speed that was actually sent.

The screen gathers two kinds of input about one locked alert. The first is a button answer from confirm1, confirm2 or confirm3. The second is an optional speed proposal from the sign, sent through transmit_speed. Both end up as text lines in GPSTest.tbl_upd_pos, which is probably sent to the server later. Nothing in the class remembers that an answer or a speed has already been given, so every trigger queues again.

The sign shows the problem most plainly, and its own comment admits it: "each later tap on the sign queues another message." Arrows become invisible after the first tap, but the sign itself stays clickable. Take type "F" with the sign preselected to index 4 from a locked maximum of 90. Each tap adds another "UPD_SPEED_FIXE,<lat>,<lon>,<angle>,90,<time>", differing only in the time. Three taps give three proposals for one radar.

The same branch has a second fault. It hides both arrows and sets R.drawable.valid before it checks IndexPanneau. When the locked maximum is not one of the seven listed speeds, IndexPanneau stays 0. Tapping the blank sign then shows the validation image and removes the arrows, but the `IndexPanneau > 0` test skips transmit_speed. The user sees a confirmation for nothing and has lost the only controls that could have picked a speed.

The button answers have the same gap in a less visible form. confirm1 and confirm2 queue their messages, clear the two GPSTest flags and call finish(). confirm3 always reaches finish(). finish() only asks for the activity to close. Until that happens, the window probably still delivers queued input, so a second tap on any button, or a D-pad centre press, runs a confirm method again. Take type "M" and a double tap on button 1: today that gives two "UPD_CONF_PRES" lines. A tap on button 1 followed by a tap on button 2 is worse. It queues both "UPD_CONF_PRES" and "UPD_CONF_ABS" for the same spot, which contradict each other. The onKeyDown path makes it worse, because it shows "Envoi de vos informations..." after every centre press, even one that should have done nothing.

The fix belongs in this class, since the rule "one answer per alert" is this screen's own contract. I keep two pieces of per-instance state. The first says a button answer has been handled and the second says a speed has been queued. Both are plain private booleans next to the existing D-pad flags. They start false and live only as long as this activity, which matches how boucle_confirmation and the button flags already work. No GPSTest static is involved. Reusing GPSTest.Confirm_Dialog_Isopen or GLOBAL_AFFICHE_CONFIRM was tempting, because confirm clears them. But they are shared with the rest of the program, Back and the countdown also clear them, and a newer screen could set them again. Reading them here would tie this screen's behaviour to state it does not own.

The check for a handled answer goes at the very top of confirm1, confirm2 and confirm3. If it is set, the method returns. Otherwise it sets the flag and carries on exactly as before. Setting it first, rather than after the messages are queued, matters for confirm1 and confirm2. These wrap their work in a try with an empty catch. If something throws halfway, some messages are already queued and the flags and finish() are skipped. Today a retry would queue those first messages again. With the flag set first, a retry does nothing and the countdown still closes the screen, as the doc comment already says. I add that consequence to the comments of both methods. confirm3 has no try, so the early return is its only new path. Past it, it still clears the flags and calls finish() on every path, and I word its comment that way.

Putting the check inside the confirm methods rather than in onClick and onKeyDown covers every way in with one rule. That means touch on any of the three buttons, the D-pad centre key, and any other code that might call these public methods. Their names and signatures stay the same, so anything else that calls them still compiles. The only difference is that a second call on the same screen queues nothing.

For the sign, the new order is: check first, then act. The branch leaves at once if a speed was already queued, if a button answer was already handled, or if IndexPanneau is not above 0. Only after passing does it set the speed flag, hide the arrows, show the valid image and call transmit_speed. I refuse a speed once an answer is handled because by then the flags are cleared and finish() is pending. A speed queued in that window would reach the server for a screen the rest of the program already considers closed. Because the guard sits before the visual changes, a tap on the blank sign now leaves the arrows and the blank image alone. The right arrow then still takes index 0 to 1 and AffichePanneau sets 30, so the user can choose a speed and tap again. I set the speed flag before calling transmit_speed. That method swallows its own exceptions, so a failure inside it must not reopen the door to repeats.

The arrows themselves need no new check. After a successful send they are INVISIBLE and receive no clicks. Before a send, moving between speeds queues nothing, and that is already correct. transmit_speed keeps its doc comment unchanged, because it still leaves the GPSTest flags set and the screen open.

In onKeyDown I remember whether an answer was already handled before the centre key calls a confirm method. If it was, the case breaks before the toast. A repeated centre press then neither queues nor claims to be sending. A first press behaves as today, including the toast after confirm3 in a version without "1". That toast sits beside the "mode FULL" toast and is a separate question I leave alone. The local is a final boolean declared inside the case, the same way the existing toast local is. The comment above the case is rewritten so it stays true.

The class header currently says each button "calls confirm1, confirm2 or confirm3 ... then finish" and that the sign lets the user "send one". I reflow it to state that only the first answer is taken and that the speed goes out once. The remaining comment in the sign branch is reworded, because the old text describes the repeat as normal behaviour.

Edge cases follow from the flags. The Back key and the Attente countdown do not look at them and still clear the GPSTest flags and close, which is right because they send nothing. A speed then a button answer still works: the speed flag does not block confirm methods, so type "F" at 90 gives one UPD_SPEED_FIXE and then one UPD_CONF_FIX_PRES. The preselected case works too. With a locked maximum of 110, the first tap queues the speed 110 directly and the second does nothing.

A test should pin down the following. Two taps on the sign at index 4 queue exactly one speed line. A tap at index 0 leaves both arrows visible and queues nothing. Two calls to confirm1 add one set of lines. confirm1 followed by confirm2 adds only the PRES lines. A second centre press shows no toast. After a button answer, a sign tap queues no speed.

@@ -4,9 +4,10 @@
  * can be pressed by touch or chosen with the D-pad through three mutually exclusive flags. Each
  * one calls confirm1, confirm2 or confirm3, which build messages from the locked latitude,
  * longitude and an angle, clear GPSTest.Confirm_Dialog_Isopen and GPSTest.GLOBAL_AFFICHE_CONFIRM,
- * then finish. A speed sign with arrows lets the user step through seven speeds and send one
- * through transmit_speed. The Attente countdown, started in onCreate, clears the same two flags
- * and closes the screen when nobody answers.
+ * then finish. Only the first answer is taken: taps or key presses that arrive before the screen
+ * is gone queue nothing more. A speed sign with arrows lets the user step through seven speeds
+ * and send one, once, through transmit_speed. The Attente countdown, started in onCreate, clears
+ * the same two flags and closes the screen when nobody answers.
  */
 package com.FendaRen.android.GPSTest;
 
@@ -53,6 +54,17 @@
 	private boolean GLOBAL_BUTTON2_CONFIRM_ENABLE = false;
 	private boolean GLOBAL_BUTTON3_CONFIRM_ENABLE = false;
 
+	/**
+	 * Set by the first of confirm1, confirm2 or confirm3 to run. finish() only closes the screen
+	 * later, so a second tap or key press arriving in between would otherwise queue another
+	 * answer for the same alert; the confirm methods return at once while it is set.
+	 */
+	private boolean reponse_traitee = false;
+	/**
+	 * Set once a speed has been queued from the sign, so later taps on the sign queue nothing.
+	 */
+	private boolean vitesse_envoyee = false;
+
 	
 	/**
 	 * Index 0 is the blank sign and 1 to 7 map to 30, 50, 70, 90, 110, 120 and 130 in
@@ -106,17 +118,22 @@
 		case R.id.imageViewSpeed:
 			Log.e("CLICK", "imageViewSpeed");
 			
+			// A speed is proposed at most once per screen, only while a numbered sign is shown
+			// and before a button answer has been given. Tapping the blank sign, or tapping again
+			// after a speed was queued, changes nothing, so the arrows stay usable until a speed
+			// has really been sent.
+			if(vitesse_envoyee || reponse_traitee || IndexPanneau <= 0){
+				break;
+			}
+			vitesse_envoyee = true;
+			// Sending hides both arrows, so no further changes can be made, and shows the valid
+			// image.
 			imageViewLarrow.setVisibility(View.INVISIBLE);
 			imageViewRarrow.setVisibility(View.INVISIBLE);
 			imageViewSpeed.setBackgroundResource(R.drawable.valid);
-			// Tapping the sign hides both arrows, so no further changes can be made, and shows the
-			// valid image. A speed is queued only when a numbered sign was reached; each later tap
-			// on the sign queues another message.
-			if(IndexPanneau > 0){
-				try{
-					transmit_speed(String.valueOf(SelectedSpeed));
-				}catch(Exception e){}
-			}
+			try{
+				transmit_speed(String.valueOf(SelectedSpeed));
+			}catch(Exception e){}
 			break;
 		case R.id.imageViewRarrow:
 			Log.e("CLICK", "imageViewRarrow");
@@ -401,9 +418,12 @@
 				GLOBAL_BUTTON3_CONFIRM_ENABLE = false;
 			}
 			break;
-		// Only one flag is true, so only one confirm method runs. finish() does not stop this
-		// method, so the toast still appears after the call.
+		// Only one flag is true, so only one confirm method runs. A press after an answer was
+		// already given is refused by the confirm methods, queues nothing and shows no toast.
+		// Otherwise finish() does not stop this method, so the toast still appears after the
+		// call.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			final boolean deja_traitee = reponse_traitee;
 			if(GLOBAL_BUTTON1_CONFIRM_ENABLE){
 				confirm1();
 			}
@@ -412,6 +432,9 @@
 			}
 			if(GLOBAL_BUTTON3_CONFIRM_ENABLE){
 				confirm3();
+			}
+			if(deja_traitee){
+				break;
 			}
 			
 			
@@ -430,11 +453,19 @@
                             /**
                              * Sends the first button's answer: one "UPD_CONF_*_PRES" message for
                              * each type letter present, with 0 in the value field. M, R and T use
-                             * GPSTest.angle, while F uses the locked angle. If anything throws,
-                             * the flags stay set and finish is skipped, leaving the countdown to
-                             * close the screen.
+                             * GPSTest.angle, while F uses the locked angle. It does nothing when
+                             * an answer was already given on this screen by any button. If
+                             * anything throws, the flags stay set and finish is skipped, leaving
+                             * the countdown to close the screen; the answer still counts as
+                             * given, so a retry queues nothing.
                              */
                             public void confirm1(){
+                                    // A second press before the screen is gone is refused, so
+                                    // one alert gets at most one answer.
+                                    if(reponse_traitee){
+                                            return;
+                                    }
+                                    reponse_traitee = true;
                         	    final SimpleDateFormat my_format_date_du_message = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                         	    final String currentTimeString2 = my_format_date_du_message.format(new Date());
                         	    
@@ -473,9 +504,15 @@
                     /**
                      * Same structure as confirm1 for the second button, but with "_ABS" prefixes.
                      * It follows the same letter checks, the same angle choice and the same
-                     * lane-text override order.
+                     * lane-text override order, and like confirm1 it does nothing once an answer
+                     * was already given on this screen.
                      */
                     public void confirm2(){
+                            // Only the first answer counts, as in confirm1.
+                            if(reponse_traitee){
+                                    return;
+                            }
+                            reponse_traitee = true;
                 		final SimpleDateFormat my_format_date_du_message = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 		final String currentTimeString2 = my_format_date_du_message.format(new Date());
                 		try{
@@ -509,10 +546,17 @@
 
 	}
 			/**
-			 * Unlike confirm1 and confirm2, this has no try block, and the flags are cleared and
-			 * finish() runs on every path, including after the toast for a version without "1".
+			 * Unlike confirm1 and confirm2, this has no try block. Like them, it does nothing once
+			 * an answer was already given on this screen; past that check the flags are cleared
+			 * and finish() runs on every path, including after the toast for a version without
+			 * "1".
 			 */
 			public void confirm3(){
+				// Only the first answer counts, as in confirm1 and confirm2.
+				if(reponse_traitee){
+					return;
+				}
+				reponse_traitee = true;
 				int duration = Toast.LENGTH_LONG;
 				String currentTimeString2 = "";
 				SimpleDateFormat my_format_date_du_message = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
